When a scheduled workflow is read from XML, its workflowId and coldStateId are stored without any trace. An id that is blank, or that carries stray whitespace at either end, is accepted silently. The mistake probably only surfaces later, when the workflow or cold state cannot be found, far from the configuration that caused it.

Log a warning for such an id, naming the element and the workflow it belongs to, and log normal ids at a fine level so a load can be followed. This is diagnostics only: every value must still be stored exactly as it is today, and nothing may be rejected.

The handlers for workflowId and coldStateId are each built from two method references, the getter and the setter of ScheduledWorkflowComplexType. Whatever text arrives for the element goes straight to the setter. The comment beside the workflowId handler says that no FieldValidator is attached on any field, so nothing at this level looks at the id or says anything about it.

That matters because both values are identifiers, which other parts of the program probably look up by exact match. An empty element or an id with a trailing space is a perfectly good string here, and the failure probably shows up only when something tries to use it. By then the link to the element is gone. The descriptor is the last point where the element name and the raw value are both at hand, so it is a sensible place to report from.

The obvious alternative is a FieldValidator, which the comment mentions for the ScheduledTaskComplexTypeDescriptor fields. I decide against it because a validator turns a questionable value into a failed load. Configurations that load today would stop loading, and the need here is to see the problem, not to enforce a rule. Trimming the id on the way in is also tempting, but it would change what is stored and hide the mistake.

So I keep the getter references as they are and point the setter side of the two string handlers at small private static methods in the descriptor. Each takes the workflow and the id, calls the real setter first and then passes the value to a shared logging method. A static method with those two parameters has the same shape as the setter reference it replaces, so it should fit the existing XmlFieldGetterSetter constructor. Compiling will confirm that. I give the methods distinct names without overloads, so that type inference has only one candidate for each reference.

Storing before logging has two benefits. If the setter throws, the exception goes out as it does now and no message claims that a value was read. And when the warning concerns workflowId itself, the message already reflects the stored value. For coldStateId, the message carries the workflowId held by the same object, so a reader can tell which workflow is meant. If coldStateId happens to be set before workflowId, the message shows null there, which is still honest.

Take an empty workflowId element that reaches the handler as "". Under the present lines setWorkflowId("") runs and that is all. Under the new lines the same call runs, and then a warning says that element workflowId of a scheduled workflow is blank. Take coldStateId "Default " with a trailing space, on a workflow whose id is "Forecast". Today it is stored silently. Afterwards it is still stored with the space, and a warning quotes the value in double quotes, which makes the space visible, together with "Forecast". A clean "Forecast" produces only a FINE message, which default logging settings do not show.

A few edges need care. A null id is not text from the document, more likely a reset of the field, so the logging method returns without a word and the null still reaches the setter. The check relies on trim, so ordinary spaces, tabs and line breaks count as padding but a non-breaking space does not; I accept that for a diagnostic. The messages go through parameter substitution, so an id containing braces is printed as it is. The message texts avoid single quotes, because the formatter treats those specially.

I use java.util.logging, since it is in the standard library and needs no new dependency, with the type names written out in full as the rest of the class does. The three object-valued fields are left alone: they carry no identifier to judge, and the header comment says their handlers also create the child object. That same header comment describes the two string handlers as plain getter and setter handlers, which stops being accurate, so it has to be reworded.

A test should attach a log handler to the logger named after the descriptor class and drive the field handlers, or unmarshal a small document. It should pin down one warning for a blank id, one for a padded id, none for a clean one, and no message at all for null. In each case it should also check that the getter returns exactly the value that went in, since keeping the stored data untouched is the main promise here.

@@ -1,8 +1,9 @@
 /*
  * Maps ScheduledWorkflowComplexType to the XML type scheduledWorkflowComplexType in the fews
  * namespace, with five single-valued elements: workflowId, schedulingStart, schedulingInterval,
- * stateSearchPeriodStart and coldStateId. The two strings use plain getter and setter handlers,
- * while the three object fields get handlers that also hold a constructor reference for the child
+ * stateSearchPeriodStart and coldStateId. The two strings use getter and setter handlers whose
+ * setter side also logs the id it stores, as a warning when that id is blank or padded with
+ * whitespace. The three object fields get handlers that also hold a constructor reference for the child
  * type. Unlike the ScheduledTask descriptors, it sets no compositor and attaches no field
  * validators, and the schedulingStart element's date and time attributes are described separately
  * by SchedulingStartDescriptor.
@@ -14,6 +15,8 @@
  * from its scheduling start every scheduling interval (element names are the field names).
  */
 public class ScheduledWorkflowComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScheduledWorkflowComplexTypeDescriptor.class.getName());
 
     public ScheduledWorkflowComplexTypeDescriptor() {
         super();
@@ -27,7 +30,7 @@
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_workflowId", "workflowId", org.exolab.castor.xml.NodeType.Element);
         // Unlike the fields of ScheduledTaskComplexTypeDescriptor, no FieldValidator is attached
         // here or on any of the other four fields.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ScheduledWorkflowComplexType::getWorkflowId, ScheduledWorkflowComplexType::setWorkflowId));
+        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ScheduledWorkflowComplexType::getWorkflowId, ScheduledWorkflowComplexTypeDescriptor::storeWorkflowId));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -59,7 +62,7 @@
 
         //-- _coldStateId
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_coldStateId", "coldStateId", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ScheduledWorkflowComplexType::getColdStateId, ScheduledWorkflowComplexType::setColdStateId));
+        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(ScheduledWorkflowComplexType::getColdStateId, ScheduledWorkflowComplexTypeDescriptor::storeColdStateId));
         desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
@@ -76,4 +79,37 @@
         // write.
         return nl.ixvodex.fews.castor.ScheduledWorkflowComplexType.class;
     }
+
+    private static void storeWorkflowId(ScheduledWorkflowComplexType workflow, java.lang.String workflowId) {
+        workflow.setWorkflowId(workflowId);
+        logId(workflow, "workflowId", workflowId);
+    }
+
+    private static void storeColdStateId(ScheduledWorkflowComplexType workflow, java.lang.String coldStateId) {
+        workflow.setColdStateId(coldStateId);
+        logId(workflow, "coldStateId", coldStateId);
+    }
+
+    /**
+     * Logs an id that has just been stored. A blank or padded id is only reported, never changed
+     * or rejected. The workflowId in the messages is null when that element is not read yet.
+     */
+    private static void logId(ScheduledWorkflowComplexType workflow, java.lang.String elementName, java.lang.String id) {
+        // A null is not text from the document, so there is nothing to report.
+        if (id == null) {
+            return;
+        }
+        java.lang.Object[] params = {elementName, id, workflow.getWorkflowId()};
+        java.lang.String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Element {0} of a scheduled workflow is blank (workflowId: \"{2}\")", params);
+        } else if (!trimmed.equals(id)) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Element {0} of a scheduled workflow has whitespace around its value \"{1}\" (workflowId: \"{2}\")", params);
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Read element {0} of a scheduled workflow: \"{1}\" (workflowId: \"{2}\")", params);
+        }
+    }
 }
